For accounts that are not MoShop accounts, loading the page list again can lose the user's selection. When `listChannelSelect` is empty, each page should take its selected state from the same page in the previous list, as `updateNewListPage` intends, but on this path a page ticked since the last load comes back unticked.

A reload should keep those ticks. It should also leave alone any page list that was already published: today `updateNewListPage` empties and refills the current list in place, so whoever still holds that list sees its content change. Filtering, order and selection precedence stay as they are.

`updateNewListPage` has a fallback for the case where `listChannelSelect` does not decide the selection. It looks up the page with the same `mId` in `mListPages` and copies that page's `isSelect`. This only makes sense if `mListPages` still holds the pages of the previous load at that moment.

On the path that builds its pages from the DTOs, that is not so. The mapped pages are assigned straight to `mListPages`, and only later is `mListPages.toMutableList()` passed to `updateNewListPage`. `toMutableList()` copies the list but not the `Pages` objects, so the lookup finds each incoming page itself and assigns its flag to itself. The previous pages and their flags are already gone, and the fallback can never restore anything here.

Take pages "a" and "b", an empty `listChannelSelect`, and a "b" whose `isSelect` has been set to true on the page object since the last load. On the next load the present code creates new "a" and "b" objects, whose `isSelect` is presumably false because the mapping never sets it. The lookup for "b" returns the new "b", so "b" ends up unselected. If the mapped pages stay in a local list, `mListPages` still contains the old "b", the lookup returns true, and "b" stays selected. Whether the dialog also updates `listChannelSelect` on every tick still has to be checked. If it does, the membership test already covers this example, but the fallback is broken all the same.

So I keep the mapped pages in a local value and hand that to `updateNewListPage`. This also closes a smaller gap. The customer avatar step sits between the mapping and the update, and during it `mListPages` currently holds pages that have neither been filtered by `mIsChat` nor had their selection carried over. With the local value, `mListPages` keeps the previous result until the new one is complete.

That change alone would introduce a new problem. `Resource.success(mListPages)` publishes the list instance itself, and `updateNewListPage` calls `clear()` on whatever instance `mListPages` refers to. Today the DTO path avoids touching the published list only because it assigns a new list first. Without that assignment, `clear()` would empty the list inside the last published `Resource`. I therefore let `updateNewListPage` assign a new list, built from the `when` result with `toMutableList()`. The header comment says both paths pass their pages to this function, so the MoShop path benefits too: its earlier lists are no longer emptied in place.

I considered copying the old flags into the new pages inside `initData` and leaving the rest alone, but that would duplicate the lookup `updateNewListPage` already performs. Publishing a copy of `mListPages` would protect observers, but not code that took its reference from the `mListPages` property. Assigning a new list handles both in one place, and it also makes it safe to pass `mListPages` itself as the argument, which today would empty the source before it is read.

A first load behaves as before, because `mListPages` is empty and the lookup is skipped. A page that was absent from the previous list keeps its own flag, and a non-empty `listChannelSelect` still wins over the lookup. The one thing a caller could notice is identity: code that stores the `mListPages` instance and expects it to be refilled has to read the property again. `ListPagesDialogFragment` and `SettingPagesFragment` both use this view model, so I should check them for that, although they probably work from the published value. I also state it in a comment on the property, and I correct the comments that describe the clearing.

A test should load "a" and "b" through the DTO path, set `isSelect` on "b" while `listChannelSelect` is empty, load again, and expect "b" to be selected and its id to be in `listChannelSelect`. A second test should keep the list from the first published `Resource`, call `updateNewListPage` with different pages, and expect the kept list to have the same elements as before. Running that test with `mIsChat` set to "HAVE_NOT_PERSONAL", "ONLY_PERSONAL" and an empty string would cover all three branches of the `when`, including the `else` branch, where the incoming list must be copied and not stored directly.

@@ -4,8 +4,8 @@
  * Other accounts get a JSON page list from the first user menu, taken from the cache or fetched
  * with getUserConfigs. Both paths fill mCustomerAvatars from repository.getListCustomer while it
  * is empty, then pass the pages to updateNewListPage. That method carries the selection over,
- * filters by mIsChat and rewrites the shared mListPages and listChannelSelect. getAllPages reads
- * whatever Resource was published last.
+ * filters by mIsChat, replaces mListPages with a new list and rewrites the shared
+ * listChannelSelect. getAllPages reads whatever Resource was published last.
  */
 package com.example.gchat.internalchat.moshoptempl.listchanneldialog
 
@@ -52,6 +52,10 @@
      */
     var listChannelSelect = HashSet<String>()
     var internalPages: List<String> = listOf("30", "31", "27", "1", "4")
+    /**
+     * Pages of the last finished load, after the mIsChat filter. updateNewListPage assigns a new
+     * list each time, so read this property again after a load instead of keeping the old list.
+     */
     var mListPages = mutableListOf<Pages>()
     var mCustomerAvatars = ArrayList<UserDTO>()
     val serverDataMapper = ServerDataMapper()
@@ -91,14 +95,16 @@
 
                     // Null fields from the DTO become empty strings, so later id comparisons never
                     // meet null.
-                    mListPages = map {
+                    // The pages stay local for now, because updateNewListPage still needs the
+                    // previous mListPages to carry the selection over.
+                    val newPages = map {
                         Pages().apply {
                             mId = it.id.orEmpty()
                             mChannelName = it.name.orEmpty()
                             mAvatar = it.avatar.orEmpty()
                             mType = it.type.orEmpty()
                         }
-                    }.toMutableList()
+                    }
 
                     // Map the customer avatars first
                     if (mCustomerAvatars.isEmpty()) {
@@ -131,9 +137,8 @@
                         }
                     }
 
-                    // A copy is passed because updateNewListPage clears mListPages before
-                    // refilling it. Passing mListPages itself would empty the source.
-                    updateNewListPage(mListPages.toMutableList(), false)
+                    // This replaces mListPages with the filtered pages, which are then published.
+                    updateNewListPage(newPages, false)
                     listChannelLiveData.value = Resource.success(mListPages)
                 }
             }
@@ -227,6 +232,7 @@
                 page.isSelect = listChannelSelect.contains(page.mId)
                 return@forEach
             }
+            // mListPages still holds the previous load here, with the flags set since then.
             if (mListPages.isNotEmpty()) {
                 val old = mListPages.firstOrNull { it.mId == page.mId }
                 if (old != null) {
@@ -234,18 +240,18 @@
                 }
             }
         }
-        // Clearing must come after the lookup above, which reads the old selections from
-        // mListPages.
-        mListPages.clear()
-        when (mIsChat) {
+        // Replacing mListPages must come after the lookup above, which reads the old selections
+        // from it. A new list is assigned instead of refilling the current one, because the
+        // current one may already be published through listChannelLiveData.
+        mListPages = when (mIsChat) {
             "HAVE_NOT_PERSONAL" -> { // tất cả page bỏ qua facebook cá nhân
-                mListPages.addAll(newListPage.filter { it.mType!=SocialChannelType.FACEBOOK_PERSONAL.value })
+                newListPage.filter { it.mType!=SocialChannelType.FACEBOOK_PERSONAL.value }
             }
             "ONLY_PERSONAL" -> {
-                mListPages.addAll(newListPage.filter { it.mType==SocialChannelType.FACEBOOK_PERSONAL.value })
-            }
-            else -> mListPages.addAll(newListPage)
-        }
+                newListPage.filter { it.mType==SocialChannelType.FACEBOOK_PERSONAL.value }
+            }
+            else -> newListPage
+        }.toMutableList()
 
         listChannelSelect.clear()
         // Rebuilt from the filtered list, so a page removed by the mIsChat filter also drops out
